Incoming friendship items can only be ignored one at a time. A screen that wants to clear a pile of them has to issue every request itself, work out the ordering and collect the answers. Please let a caller hand over several ids in one call and get back one result per id, in order. Ignoring a single item must keep working exactly as it does.

Today ignoreFriendship takes one targetId, puts it into the signed query as request_id beside a timestamp and the uid, and returns the Observable from deleteChangeFriendRelationRequest. Someone holding the ids "a", "b" and "c" has to call it three times and join three streams by hand. The easy ways of joining them can send all three DELETEs at once or lose track of which answer belongs to which id.

I want a method on this class that takes the ids and returns one stream of BaseValue. Packing several ids into request_id would need the server to understand a new format, and nothing here suggests it does, so each id keeps its own request. That also means I can go through ignoreFriendship itself, so the signing and the field name stay in one place. I take an Iterable<String>, since the ids only need to be walked in order. I choose concatMap over flatMap because flatMap could interleave the requests, and the results could then arrive in a different order from the ids.

One detail matters with signing. ignoreFriendship builds and signs its parameters as soon as it is called, not when the returned Observable is subscribed to. concatMap may map the next id while the current request is still running, so a later request could go out with a timestamp taken too early. Wrapping the call in Observable.defer moves the signing to the moment that id's turn comes. It costs a second anonymous class, but the timestamp then belongs to the request it travels with.

With "a", "b" and "c", a subscriber gets three BaseValue items in that order and then completion, provided each request yields its usual single answer. An empty collection completes with no item and no request. If the request for "b" ends in an error, the stream ends with that error: "a" has already been handled and "c" is never sent. I prefer stopping there to pressing on through what may be a dead connection, and the method comment says so. A refusal that the server reports inside a BaseValue is probably an ordinary item, so it would not stop the run; callers should look at each result. Subscribing again starts over from the first id.

The single-item method keeps its body and its result. The new method is not an override, so code that holds only the IncomingFriendshipApi type cannot reach it until that interface declares it too, which is a separate step. A test should pin down the order of results, that the second request is not signed before the first has finished, that an error on the middle id leaves the last one unsent, and that an empty input sends nothing.

@@ -19,6 +19,8 @@
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * RetrofitIncomingFriendshipApi
@@ -80,6 +82,28 @@
         return restApi.deleteChangeFriendRelationRequest(signedUrlBuilder.getParams());
     }
 
+    /**
+     * Ignores several incoming friendships one after another, in the given order. Emits the result
+     * of each request and stops at the first one that ends in an error; the ids before it have
+     * already been handled by then, the ids after it are not sent.
+     */
+    public Observable<BaseValue> ignoreFriendships(Iterable<String> targetIds) {
+        return Observable.from(targetIds)
+                .concatMap(new Func1<String, Observable<BaseValue>>() {
+                    @Override
+                    public Observable<BaseValue> call(final String targetId) {
+                        // ignoreFriendship signs its timestamp when called, so the call is put off
+                        // until the turn of this id comes.
+                        return Observable.defer(new Func0<Observable<BaseValue>>() {
+                            @Override
+                            public Observable<BaseValue> call() {
+                                return ignoreFriendship(targetId);
+                            }
+                        });
+                    }
+                });
+    }
+
     public interface RestApi {
         @GET("/connection/friendships/incoming.json")
         Observable<IncomingFriendshipApiVO> getIncomingFriendship(@QueryMap Map<String, String> param);
